Building layers from a VPF model tree only works when the tree has exactly the expected shape: libraries, then catalogues, then coverages. If a coverage sits directly under the root or under a library, or if the builder is given a single library or catalogue, buildLayer fails with a ClassCastException. A further grouping level below the catalogues fails too. Any such tree should give a matching layer tree, with groups for the tree nodes and one feature layer per coverage, in model order. Trees that build today must keep giving the same layers.

The weakness is in buildLayer. It looks at the root with an instanceof test for ModelTreeNode, and after that it stops looking. It casts every child of the root to ModelTreeNode, casts every child of those to ModelTreeNode again, and hands whatever it finds on the third level to createLayer. The loops encode one fixed depth, and the shape of the actual model is never consulted below the root.

The root test shows that a model which is not a tree is perfectly acceptable: a lone coverage goes straight to createLayer and comes back as a feature layer. So the same coverage that works on its own makes the whole build fail when it hangs one or two steps below the root. Nothing about the coverage is wrong; only its position is. That makes this a bug in the traversal and not a limit of what the styles or the layers can handle.

Take a root with one library, where the library holds one coverage that is not a tree. Today the cast for iLibrary 0 succeeds, a group is made for the library, and then the cast for iCatalog 0 hits the coverage and throws ClassCastException. The caller gets no layer at all. With the new traversal the root is level 0 and becomes a group, the library is level 1 and becomes a group, and the coverage on level 2 is no tree, so it becomes a feature layer at index 0 of the library group.

The second example is a catalogue used as the root, with two plain coverages below it. Today the very first cast, for iLibrary 0, meets a coverage and throws. Afterwards the result is one group named after the catalogue, with two feature layers at indexes 0 and 1. This is a reasonable thing to ask for, since somebody who wants only one catalogue on the map has no reason to wrap it in two artificial levels first.

I replace the three nested loops by one recursive method that takes a model and its level. If the model is a group, it makes the group layer with createGroupLayer, recurses into each child and puts the result at the child's index. If it is not a group, it calls createLayer. The depth then follows from the model, and the root needs no separate branch, because a root that is not a tree simply falls through to createLayer as it does now.

The other approach the code suggests is to keep the loops and put an instanceof test before each cast. That would fix a coverage sitting too high, but it would repeat the same decision in two places and still stop at the third level. A deeper tree would go on failing in createLayer. Recursion states the rule once, which is also easier to describe in the comments.

The delicate point is what counts as a group. Testing only for ModelTreeNode would be tempting, but it would change something that works today. On the third level the present code passes any model to createLayer without asking whether it is a tree, so a coverage model that happens to implement ModelTreeNode and has a VpfModel descriptor yields a feature layer. With the plain test it would turn into a group and its features would vanish from the map.

Testing only the descriptor has the opposite problem. On the levels above, today's code makes a group out of every tree and never checks whether its descriptor is a VpfModel. If a library or catalogue node carries a VpfModel descriptor, which I can't rule out from here, a descriptor test alone would turn it into one feature layer and drop everything below it. So the rule needs both: above level 3 every tree is a group, and from level 3 on a tree is a group only when its descriptor is not a VpfModel.

That combination keeps every tree that builds today on the same path. Levels 0, 1 and 2 consist of trees only in that case, and they all become groups as before; everything on level 3 must have a VpfModel descriptor, or the cast in createLayer would have thrown, and it still goes to createLayer. Only inputs that currently end in a ClassCastException take a new route. I give the level a named constant, because a bare 3 inside the condition would explain nothing.

One case stays imperfect. If a catalogue is the root and its coverages are themselves trees with VpfModel descriptors, they sit on level 1 and become groups, not feature layers. I accept that, because the builder cannot tell such a node from a library on that level without changing what it does for complete databases. Coverages are probably plain models in practice, so this should stay theoretical.

Order deserves a look, since the present code attaches layers in two ways: libraries through add on the root group, and the other two kinds through addLayer with the model index. The comment there says that add appends in order, and on a group that starts empty, appending the child with index i puts it at position i. Using addLayer with the index everywhere therefore gives the same order. A library group is now attached once it is filled and not before, which should make no difference, as the groups are still local to the build at that moment.

A leaf that is not a VPF coverage still fails. If a tree contains a plain model whose descriptor is not a VpfModel, createLayer throws ClassCastException on its own cast, just as it does for such a model at the root or on the third level. I leave this alone: there is no feature class to build a layer from, and silently skipping the model would hide a broken input. I extend the comment at that cast, because models can now arrive there from any level.

The remaining work is in the comments. The opening comment promises three levels, and the comment on buildLayer says that the first two levels must be trees; both become false. The class description and addModel should say that a part of a database is a valid input too. No public signature changes, and PainterFactory, which takes the builder in its constructor and keeps it as its owner, is unaffected.

A test should pin down the regular shape first: one library, two catalogues and three coverages in each must give the same groups, names and order as now. Then come the shapes that fail today: a coverage directly under the root, one directly under a library next to a catalogue, and a catalogue as the root. A tree on the third level should be checked twice, once with a VpfModel descriptor, giving a feature layer, and once without, giving a group. An empty tree at the root should still give an empty group.

@@ -1,7 +1,8 @@
 /*
- * Turns a VPF model into Lightspeed layers. When the model is a tree, buildLayer mirrors three
- * levels below it: libraries as groups, then catalogue groups, then one feature layer per
- * coverage; any other model yields a single feature layer. Each feature layer gets a VpfStyle body
+ * Turns a VPF model into Lightspeed layers. When the model is a tree, buildLayer mirrors its
+ * structure: libraries, catalogues and other tree nodes become groups, and each coverage becomes
+ * one feature layer, whatever the level it sits on; any other model yields a single feature layer.
+ * Each feature layer gets a VpfStyle body
  * styler, a LabelStyle label styler, a scale range derived from its library zone, a visibility
  * default that hides reference data, and the builder's shared paint grouping factory.
  * Configuration calls return the builder for chaining and must come before buildLayer, which reads
@@ -32,6 +33,11 @@
 
 /**
  * Produces {@link com.luciad.view.lightspeed.layer.Layer layers} for VPF models.
+ * <p>
+ * The model can be a complete database, but also a part of one, such as a single library, a single
+ * catalogue or a single coverage. Coverages do not all have to sit on the same level of the model
+ * tree.
+ * </p>
  */
 public class VpfLayerBuilder extends LayerBuilder {
   /**
@@ -40,6 +46,12 @@
    */
   private boolean preferSymbols = true;
   private PaintGroupingStrategyFactory paintGroupingFactory = new PainterFactory(this);
+
+  /**
+   * The level of the coverages in a complete database, where the root is level 0, the libraries
+   * are level 1 and the catalogues are level 2.
+   */
+  private static final int COVERAGE_LEVEL = 3;
 
   /**
    * Returns a new <code>VpfLayerBuilder</code>.
@@ -68,34 +80,44 @@
   }
 
   /**
-   * Every child at the first two levels is cast to ModelTreeNode, so those levels must themselves
-   * be trees; coverages may be any model whose descriptor is a VpfModel.
+   * Builds a layer tree with the same structure as the model. Coverages may sit on any level and
+   * may be any model whose descriptor is a VpfModel; a model that is not a tree yields a single
+   * feature layer.
    */
   public Layer buildLayer() {
-    ILcdModel root = getModel();
-    if (root instanceof ModelTreeNode) {
-      ModelTreeNode structure = (ModelTreeNode) root;
-      LayerGroup aRoot = (createGroupLayer(structure));
-      for (int iLibrary = 0; iLibrary < structure.modelCount(); iLibrary++) {
-        ModelTreeNode database = (ModelTreeNode) structure.getModel(iLibrary);
-        LayerGroup aDatabase = (createGroupLayer(database));
-        // Library groups are appended in order, while catalogue and coverage layers are inserted
-        // with addLayer at their model index, so layer order follows model order.
-        aRoot.add(aDatabase);
-        for (int iCatalog = 0; iCatalog < database.modelCount(); iCatalog++) {
-          ModelTreeNode catalogue = (ModelTreeNode) database.getModel(iCatalog);
-          LayerGroup aCatalogue = (createGroupLayer(catalogue));
-          for (int iCoverage = 0; iCoverage < catalogue.modelCount(); iCoverage++) {
-            Layer aCoverage = createLayer(catalogue.getModel(iCoverage));
-            ((ILcdLayerTreeNode) aCatalogue).addLayer(aCoverage, iCoverage);
-          }
-          ((ILcdLayerTreeNode) aDatabase).addLayer(aCatalogue, iCatalog);
-        }
-      }
-      return aRoot;
-    } else {
-      return createLayer(root);
-    }
+    return createLayerTree(getModel(), 0);
+  }
+
+  /**
+   * Builds the layer for a model and, when the model is a group, for everything below it.
+   *
+   * @param aModel the model to build a layer for.
+   * @param level the number of steps from the root model down to the given model.
+   * @return a group with one layer per child model, or the feature layer of a coverage.
+   */
+  private Layer createLayerTree(ILcdModel aModel, int level) {
+    if (!isGroup(aModel, level)) {
+      return createLayer(aModel);
+    }
+    ModelTreeNode node = (ModelTreeNode) aModel;
+    LayerGroup aGroup = createGroupLayer(node);
+    for (int iChild = 0; iChild < node.modelCount(); iChild++) {
+      Layer aChild = createLayerTree(node.getModel(iChild), level + 1);
+      // Every layer is inserted at its model index, so layer order follows model order.
+      ((ILcdLayerTreeNode) aGroup).addLayer(aChild, iChild);
+    }
+    return aGroup;
+  }
+
+  /**
+   * Above the coverage level every tree is a group, whatever its descriptor. From that level on, a
+   * tree that has a VpfModel descriptor is a coverage, and only other trees are groups.
+   */
+  private static boolean isGroup(ILcdModel aModel, int level) {
+    if (!(aModel instanceof ModelTreeNode)) {
+      return false;
+    }
+    return level < COVERAGE_LEVEL || !(aModel.getModelDescriptor() instanceof VpfModel);
   }
 
   private LayerGroup createGroupLayer(ILcdModel aModel) {
@@ -103,7 +125,8 @@
   }
 
   private Layer createLayer(ILcdModel aModel) {
-    // A descriptor that is not a VpfModel makes this cast throw ClassCastException.
+    // Every model that is not a group ends up here, from any level of the tree. A descriptor that
+    // is not a VpfModel makes this cast throw ClassCastException.
     VpfModel modelDescriptor = (VpfModel) aModel.getModelDescriptor();
     VPFTable table = modelDescriptor.getFeatureClass();
     String name = table.getOwnerDatabase().getOwnerLibrary().getTitle();
@@ -146,7 +169,8 @@
   }
 
   /**
-   * Adds a model from which the new layer will be built.
+   * Adds a model from which the new layer will be built. This can be a tree of any depth or a
+   * single coverage.
    *
    * @param vpfModel a vpf model from which the new layer will be built.
    * @return the builder itself, for method chaining.
